The check that verifying an order updates its row in place works on a list holding a single order. It cannot notice a verification that also alters neighbouring rows, or one that updates the wrong row. Cover verification in a to-use list of several orders, including two in succession, so that marking one customer's order as used never misrepresents another's on screen.

The existing check ends by looking at one row: `first` must read 已使用, its `fl_bottom` must be `View.GONE`, and the adapter must still hold exactly `listOf(order.orderNo)`. With one order in the list, the verified row is the only row there is. A page that repaints every loaded order as used, or that always updates position 0, satisfies all three assertions. The weakness is in the fixture, not in the assertions themselves.

I want a separate test with three orders in state 11 on the to-use tab. The list shows the newest first, so the middle order sits at row 1 with an untouched neighbour on each side. I keep the single-order test as it is, because its last assertion is about the list not being reloaded, and extra rows would blur that purpose. The new test then verifies row 2 in the same list, which probably catches a page that remembers the position from the first dialog.

Comparing whole lists of rows needs a compact form. `text` already reads one label from a row, so a small helper, `statuses`, can build on it and on `row`, returning the status text paired with whether the bottom bar is visible. Both halves matter, since a row that reads 已使用 but still offers the bar is only half updated. The helper looks up every row afresh through `row` and keeps no views between steps, because a changed row may well be bound to a different holder afterwards.

Take a page that marks all loaded orders as used. With the single-order list, the result is one row reading 已使用 with its bar gone, and the check passes. With three orders, verifying the middle one gives three pairs of 已使用 and false, whereas the test expects 待使用 and true, 已使用 and false, 待使用 and true, so it fails. A page that always updates position 0 fails the same comparison, because row 0 turns used and row 1 stays to use. After the second verification, the expected pairs are to use, used, used.

The rows alone do not settle what the server recorded, so the test also asks it for all three states in newest-first order and expects 11, 12 and 12. Finally, it compares the adapter's order numbers with `placed`, which pins down that verified orders keep their positions in the loaded list. The first `statuses` comparison, made before any verification, matters too: it proves that all three rows start as 待使用 with the bar visible, so the later differences come from the verifications. Three orders are enough to give the middle one a neighbour on both sides.

@@ -86,6 +86,12 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Status text of each of the first count rows, paired with whether its bottom bar is visible. */
+    private fun statuses(list: PullRecyclerView, count: Int) = (0 until count).map {
+        val v = row(list, it)
+        text(v, R.id.tv_status) to (v.findViewById<View>(R.id.fl_bottom).visibility == View.VISIBLE)
+    }
+
     /**
      * Types the code into the latest dialog, confirms, and idles so the verify request finishes.
      */
@@ -190,6 +196,32 @@
     }
 
     @Test
+    fun verifyChangesOnlyItsOwnRow() {
+        login()
+        val oldest = place(11)
+        val middle = place(11)
+        val newest = place(11)
+        val page = tab(startMain(), 2)
+        val list = page.rootView as PullRecyclerView
+        val toUse = "待使用" to true
+        val used = "已使用" to false
+        assertEquals(listOf(toUse, toUse, toUse), statuses(list, 3))
+        // The list is newest first, so the middle order is row 1, with a neighbour on each side.
+        row(list, 1).findViewById<View>(R.id.tv_verify).performClick()
+        confirm(middle.verificationCode)
+        assertEquals(listOf(toUse, used, toUse), statuses(list, 3))
+        // A second verify in the same list changes its own row, not the one verified before.
+        row(list, 2).findViewById<View>(R.id.tv_verify).performClick()
+        confirm(oldest.verificationCode)
+        assertEquals(listOf(toUse, used, used), statuses(list, 3))
+        assertEquals(
+            listOf(11, 12, 12),
+            listOf(newest, middle, oldest).map { server.order(PHONE, it.orderNo).get("state").asInt })
+        // The verified orders keep their places in the loaded list.
+        assertEquals(placed.map { it.first }, orderNos(page.orderAdapter))
+    }
+
+    @Test
     fun recreatedPagesKeepTheirStatesAfterAVerify() {
         login()
         val order = place(11)
